The delivery database can only be opened from its one fixed file, so a copied or older database file cannot be read or upgraded without touching live data. Let callers open another file by name with the same schema and migrations, leaving the live database alone.

buildDatabase passes the literal "deliveries_database" to Room.databaseBuilder and registers the migrations from MIGRATION_7_8 to MIGRATION_15_16 on the result. It is private and takes only a context, so nothing outside the companion object can use it to apply that chain to another file. The chain rewrites stored deliveries, so it is worth running against a throwaway file first. The receive test already sets INSTANCE to null by reflection to get a fresh database, which shows how tightly everything is tied to the one instance.

I give buildDatabase a databaseName parameter that defaults to the present name, now held in DATABASE_NAME, and put a public function, openSeparateDatabase, in front of it. Adding a name to getDatabase would be worse: it returns INSTANCE, so a second name would silently get whichever database was built first. Exposing only the migrations would make each caller repeat the builder setup. The new function does not store its result in INSTANCE, so the caller owns the returned object and has to close it.

The live name needs a guard. A second Room instance on the live file would not pass its change notifications to the first, so observers could show stale data. I therefore reject that name with require. The comparison is on the plain name, so an absolute path to the live file would get past it, and the comment asks for a plain file name. A blank name is left to Room, which should reject it itself.

Today a version 7 file named "fixture_v7" cannot be opened here at all, because the builder always receives "deliveries_database". With the new function, "fixture_v7" reaches the builder along with all nine migrations and is upgraded on first use, while "deliveries_database" throws IllegalArgumentException. A buildDatabase call with only a context still opens "deliveries_database". Tests should upgrade an old file under another name and check its rows, confirm that the live name is refused, and confirm that getDatabase returns a different instance.

@@ -40,6 +40,9 @@
     companion object {
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        // File name of the live database that getDatabase opens.
+        private const val DATABASE_NAME = "deliveries_database"
 
         /**
          * Rows already present get NULL in date_last_updated.
@@ -348,14 +351,25 @@
             return INSTANCE!!
         }
 
-        private fun buildDatabase(context: Context?): AppDatabase {
-            // Using applicationContext keeps the singleton from holding on to an Activity that was
+        /**
+         * Opens another database file, given by its plain file name, with the same schema and
+         * migrations as the live one. Each call builds a new instance that the caller has to close;
+         * getDatabase never returns it. The live file is refused, because a second instance on it
+         * would not pass its change notifications to the first.
+         */
+        fun openSeparateDatabase(context: Context, databaseName: String): AppDatabase {
+            require(databaseName != DATABASE_NAME) { "$DATABASE_NAME has to be opened with getDatabase" }
+            return buildDatabase(context, databaseName)
+        }
+
+        private fun buildDatabase(context: Context?, databaseName: String = DATABASE_NAME): AppDatabase {
+            // Using applicationContext keeps the instance from holding on to an Activity that was
             // passed in. Room matches migrations by their start and end versions, so the order of
             // the addMigrations calls does not change the path taken. The file is opened and
             // migrated on first use, not here.
             return Room.databaseBuilder(
                 context!!.applicationContext,
-                AppDatabase::class.java, "deliveries_database"
+                AppDatabase::class.java, databaseName
             ).addMigrations(MIGRATION_7_8).addMigrations(MIGRATION_8_9).addMigrations(MIGRATION_9_10).addMigrations(MIGRATION_10_11).addMigrations(MIGRATION_11_12).addMigrations(MIGRATION_12_13).addMigrations(MIGRATION_13_14).addMigrations(MIGRATION_14_15).addMigrations(MIGRATION_15_16).build()
         }
     }
